The service key is attached to request URLs by blindly appending "&appKey=…" or "&bizAppId=…". That only works when the URL already carries a query. A URL without one turns the key into part of the path. A URL with a "#" fragment puts the key into the fragment, which is never sent. A URL ending in "&" gets a doubled separator. The key value is also inserted raw.

Both the GET and the POST entry points should place the key correctly in the query for any well-formed URL. URLs that work today must produce the same request.

Both public entry points that attach the key, getDownloadFromUrl and getDownloadFromPostUrl, build the final address the same way. They create a StringBuilder, append the caller's inputUrl, then the literal "&appKey=" or "&bizAppId=", then MapUtils.mApiKey. The choice between the two names depends on MapUtils.mIsMapOp and MapUtils.mIsMapPickat. In getDownloadFromUrl the result goes into new URL. In getDownloadFromPostUrl it goes into postHttps. The code assumes that every inputUrl already ends inside a non-empty query string. Nothing checks that assumption, and the javadocs only say the key is set "in the address".

When the assumption fails, the requests are quietly wrong. Take "https://h/route" with mIsMapOp set and a key of K1. Today the address becomes "https://h/route&appKey=K1". URL parses it happily, but the path is now "/route&appKey=K1" and there is no query at all. The server sees an unknown path and no key parameter. The GET path still sends the appKey header. On the GET path the bizAppId branch has no header, so for it the key is simply lost. Now take "https://h/p?x=1#top". Today it becomes "https://h/p?x=1#top&appKey=K1". Everything after "#" is a fragment, the client never transmits it, and the key disappears again. A URL ending in "?" or "&" yields "?&appKey=K1" or "&&appKey=K1". Servers usually tolerate that, but it is sloppy.

There is a second issue in the same lines. The key value is pasted in without encoding. If a key ever contains "+", "&", "=" or "#", a server that decodes the query reads a different value, or splits the key into several parameters. A "+" would become a space. Putting a query parameter into a URL properly means encoding its value, so I treat this as part of the same job rather than a separate concern.

The fix I want is a single private routine that appends one name=value pair to a URL's query. It should split off any "#" fragment first and work on the part before it. It should append "?" if that part has no "?" at all. It should append nothing if the part already ends with "?" or "&", and "&" otherwise. Then it writes the name, "=", and the value encoded with URLEncoder in UTF-8, and finally re-attaches the fragment. On top of that sits a second private routine that reads the two MapUtils flags and picks "appKey" or "bizAppId". If neither flag is set, it returns inputUrl untouched. getDownloadFromUrl then reduces to one call where it used to have two nearly identical builder branches.

getDownloadFromPostUrl cannot simply use the flag-reading routine. Its branches do more than pick a parameter name: the keyed branches go through postHttps and the unkeyed branch through postHttp. So I keep its if/else if/else exactly as it is and only replace the two StringBuilder sequences with direct calls to the append routine, using the literal names. The comment about the HttpsURLConnection cast stays next to the first keyed branch, because that behaviour does not change. A plain http URL with either flag set still fails the cast inside postHttps and returns null.

I considered java.net.URI, which could rebuild the URL from scheme, authority, path, query and fragment. It is tempting, but URI's multi-argument constructors re-quote characters in the existing query and path. Its single-argument constructor rejects some characters that URL accepts today. Either way, URLs that work now could come out different or start failing. The string-level approach touches only the separator, the new pair and the fragment position. Everything the caller wrote stays byte for byte. Ordinary inputs are therefore guaranteed to produce the same address as before.

That guarantee matters. For a typical URL with a query, no fragment and no trailing separator, such as base + "/xml?q=1", the new routine sees a "?" and a last character that is neither "?" nor "&". It therefore appends "&appKey=" followed by the encoded key, exactly as the old concatenation did. URLEncoder leaves letters, digits, "-", "_", "." and "*" unchanged, so a key made of those characters yields an identical string. The existing GET-then-parse test case and the POST case still get the same connections, the same XML and the same null for the http URL on the keyed POST path.

Null handling needs care, because the old code has a behaviour callers may depend on, even by accident. StringBuilder.append with a null String writes the text "null". A null inputUrl therefore became "null&appKey=…", new URL threw MalformedURLException, and the method returned null. If the new routine called indexOf on a null url, it would throw NullPointerException. getDownloadFromUrl rethrows RuntimeException, so the result would change from null to an exception. I pass the url through String.valueOf first. The address becomes "null?appKey=…", which is still not a valid URL, and the outcome is still null on both paths. For the same reason, the value goes through String.valueOf before encoding. A null mApiKey still appears as the text "null" in the query, as it does now. When neither flag is set, inputUrl is returned as is, so new URL(null) and postHttp behave exactly as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Both routines simply declare it. In getDownloadFromUrl and getDownloadFromPostUrl it lands in the existing catch of Exception and becomes a null connection, matching the documented contract for checked exceptions. UTF-8 is always available, so in practice the path never fires. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Only the query parameter is encoded. The appKey request header that getDownloadFromUrl and postHttps set still carries MapUtils.mApiKey raw, as it should, because header values are not URL-encoded. The parameter names are constants and need no encoding. A "?" that appears after "#" belongs to the fragment, and splitting on the first "#" before looking for "?" handles that correctly. A URL such as "https://h/p#a?b" gets "?appKey=…" before "#a?b", not an "&" inside the fragment.

Some observable results change, and I want to be explicit about them. A URL without a query now gets "?key=…" instead of a broken path. A fragment stays at the end and the key moves in front of it. A trailing "?" or "&" no longer produces a doubled separator. A key containing reserved characters is now percent-encoded in the query. For example, "a+b" is sent as "a%2Bb" where it used to arrive at the server as "a b". All of these are corrections of requests that were wrong. Nothing changes for the well-formed case.

The class header comment and both method javadocs describe how the key is attached, so they have to say how the separator is chosen, where the fragment ends up and that the value is encoded. The header comment's existing text about which flag chooses which name stays accurate.

A test should pin down the no-query case: "https://h/p" with mIsMapPickat gives "https://h/p?bizAppId=K". It should cover the fragment case, "https://h/p?x=1#f" becoming "https://h/p?x=1&appKey=K#f", and both trailing-separator cases. It should also cover a key with "+" and "&" being encoded. Because the routines are private, the simplest checks go through getDownloadFromUrl and read getURL() from the returned connection, since openConnection does not connect. The existing "/xml?q=1" round trip should keep passing unchanged, which shows the common case is untouched.

@@ -2,7 +2,11 @@
  * Builds HTTP and HTTPS connections for map service requests and reads their XML replies. The
  * static flags and key in MapUtils decide how the key is attached. When mIsMapOp is set, it goes
  * into the query as appKey and into a header; otherwise, when mIsMapPickat is set, it goes into
- * the query as bizAppId. GET-style callers take a connection from getDownloadFromUrl and pass it
+ * the query as bizAppId. The query parameter is joined with '?' when the URL has no query yet,
+ * with nothing when the URL already ends with '?' or '&', and with '&' otherwise; it is placed in
+ * front of any '#' fragment, and its value is URL-encoded as UTF-8 so that reserved characters in
+ * the key cannot split or corrupt the query. GET-style callers take a connection from
+ * getDownloadFromUrl and pass it
  * to getDocument. POST callers get back a connection whose body is already written, so only the
  * response remains to be read.
  */
@@ -16,11 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +48,8 @@
 	/**
 	 * HTTP 타입 연결정보를 생성하여 리턴하는 함수이다. SDK지원 서버로 요청하는 경우 주소와 헤더에 발급 받은 api키를 설정하여 요청한다. <br>
 	 * Biz App API 지원 서버로 요청하는 경우 주소 부분에 발급받은 key를 설정하여 요청한다. <br>
+	 * key는 url의 query에 추가된다. query가 없으면 '?'로, 있으면 '&'로 이어 붙이고, '#' 뒤의 fragment 앞에
+	 * 넣는다. key 값은 UTF-8로 URL 인코딩한다. <br>
 	 * <br>
 	 * 
 	 * @param inputUrl
@@ -54,19 +62,9 @@
 		URLConnection connResp = null;
 		try {
 
-			String url = inputUrl;
-
-			// SDK 지원 서버 접근시.
-			if (MapUtils.mIsMapOp) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(inputUrl).append("&appKey=").append(MapUtils.mApiKey);
-				url = strBuilder.toString();
-				// Biz App API 서버 접근시.
-			} else if (MapUtils.mIsMapPickat) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(inputUrl).append("&bizAppId=").append(MapUtils.mApiKey);
-				url = strBuilder.toString();
-			}
+			// SDK 지원 서버 접근시 appKey, Biz App API 서버 접근시 bizAppId를 query에 추가한다.
+			// Without either flag the url is used unchanged.
+			String url = appendKeyToUrl(inputUrl);
 
 			URL urlObj = new URL(url);
 			// openConnection does not connect yet, which is why the timeouts and the header can
@@ -149,6 +147,8 @@
 	 * POST 타입 접속을 위한 URLConnection 정보를 리턴하는 함수이다. SDK지원 서버로 요청하는 경우 주소와 헤더에
 	 * 발급 받은 api키를 설정하여 요청한다. Biz App API 지원 서버로 요청하는 경우 주소 부분에 발급받은 key를
 	 * 설정하여 요청한다. <br>
+	 * key는 url의 query에 추가된다. query가 없으면 '?'로, 있으면 '&'로 이어 붙이고, '#' 뒤의 fragment 앞에
+	 * 넣는다. key 값은 UTF-8로 URL 인코딩한다. <br>
 	 * conTypeJason이 true인 경우 Content-Type : application/json을 설정한다.
 	 * <br>
 	 * 
@@ -168,16 +168,14 @@
 		URLConnection connResp = null;
 		try {
 			if (MapUtils.mIsMapOp) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(inputUrl).append("&appKey=").append(MapUtils.mApiKey);
 				// Both keyed branches go through postHttps, which casts to HttpsURLConnection, so
 				// their URL must use https; a plain http URL makes that cast fail there, and null
 				// comes back.
-				connResp = postHttps(strBuilder.toString(), contents, conTypeJason);
+				connResp = postHttps(appendQueryParameter(inputUrl, "appKey", MapUtils.mApiKey), contents,
+						conTypeJason);
 			} else if (MapUtils.mIsMapPickat) {
-				StringBuilder strBuilder = new StringBuilder();
-				strBuilder.append(inputUrl).append("&bizAppId=").append(MapUtils.mApiKey);
-				connResp = postHttps(strBuilder.toString(), contents, conTypeJason);
+				connResp = postHttps(appendQueryParameter(inputUrl, "bizAppId", MapUtils.mApiKey), contents,
+						conTypeJason);
 			} else {
 				// Without either flag, no key is added at all and the request goes through
 				// postHttp.
@@ -192,6 +190,72 @@
 		}
 
 		return connResp;
+	}
+
+	/**
+	 * MapUtils의 설정에 따라 발급받은 key를 url의 query에 추가하여 리턴하는 함수이다. <br>
+	 * mIsMapOp인 경우 appKey로, mIsMapPickat인 경우 bizAppId로 추가하고, 둘 다 아닌 경우 url을 그대로 리턴한다.
+	 * 
+	 * @param inputUrl
+	 *            key를 추가할 url
+	 * @return key가 추가된 url
+	 * @throws UnsupportedEncodingException
+	 *             UTF-8 인코딩을 지원하지 않는 경우
+	 */
+	private static String appendKeyToUrl(String inputUrl) throws UnsupportedEncodingException {
+		if (MapUtils.mIsMapOp) {
+			return appendQueryParameter(inputUrl, "appKey", MapUtils.mApiKey);
+		} else if (MapUtils.mIsMapPickat) {
+			return appendQueryParameter(inputUrl, "bizAppId", MapUtils.mApiKey);
+		}
+		return inputUrl;
+	}
+
+	/**
+	 * url의 query에 name=value 파라미터 하나를 추가하여 리턴하는 함수이다. <br>
+	 * query가 없으면 '?'로 시작하고, 이미 있으면 '&'로 이어 붙인다. url이 '?' 또는 '&'로 끝나면 구분자를 더
+	 * 붙이지 않는다. <br>
+	 * '#' 뒤의 fragment는 추가한 파라미터 뒤에 그대로 다시 붙인다. value는 UTF-8로 URL 인코딩한다. <br>
+	 * 
+	 * @param inputUrl
+	 *            파라미터를 추가할 url
+	 * @param name
+	 *            파라미터 이름. 인코딩하지 않는다.
+	 * @param value
+	 *            파라미터 값
+	 * @return 파라미터가 추가된 url
+	 * @throws UnsupportedEncodingException
+	 *             UTF-8 인코딩을 지원하지 않는 경우
+	 */
+	private static String appendQueryParameter(String inputUrl, String name, String value)
+			throws UnsupportedEncodingException {
+		// A null url or value becomes the text "null", as the former string concatenation did, so
+		// a null url still fails later in new URL and yields a null connection.
+		String url = String.valueOf(inputUrl);
+
+		// The fragment is not part of the query and is never sent, so the parameter has to go in
+		// front of it. A '?' after the first '#' belongs to the fragment and is ignored.
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		StringBuilder strBuilder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			// No query yet: start one.
+			strBuilder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			// Existing query: join with '&' unless a separator is already there.
+			strBuilder.append('&');
+		}
+		strBuilder.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+
+		if (fragment != null) {
+			strBuilder.append(fragment);
+		}
+		return strBuilder.toString();
 	}
 
 	/**
